Adding a video shows a progress dialog that the user cannot get out of. While the post to the server is in flight, pressing back does nothing, so on a slow or stalled connection the screen stays blocked until the call returns or fails. Users should be able to back out of the upload from that dialog. Backing out should stop the request, close the dialog, and skip both the success and the error messages, because the user chose to stop. Tapping outside the dialog should not cancel it. Uploads that nobody cancels should behave exactly as they do today.

The constructor builds the dialog with the four-argument form of ProgressDialog.show, passing only the indeterminate flag. That overload creates a dialog that cannot be cancelled. The dialog is stored in GlobalData.dialog, and it is closed in only three situations: when a catch block in doInBackground fires, when onPostExecute runs, or when the catch in onPostExecute runs. Each of those depends on the HTTP call finishing one way or another. Until then the user sees the loader text and has no way out.

The natural fix is to use the six-argument ProgressDialog.show, which takes a cancelable flag and an OnCancelListener. With cancelable set to true, the back button closes the dialog and calls the listener. The listener then has to stop the work as well, not just hide the dialog. If it only hid the dialog, the task would keep running. Its onPostExecute would later show msg_videoadded and call PostAddVideo on a screen the user has already moved on from.

Stopping the work takes two things. The first is cancel(true) on the task. That makes AsyncTask call onCancelled instead of onPostExecute, so no toast appears and PostAddVideo is not called. But cancel(true) only interrupts the thread, and the blocking call in DefaultHttpClient does not react to an interrupt. The second thing is therefore to abort the HttpPost itself. The request is a local variable inside doInBackground today, so I keep it in a volatile field, activePost. The UI thread can then reach it. I publish it after the headers are set and just before client.execute, and a finally block clears it.

There is an ordering concern. If the cancel arrived after an isCancelled check but before activePost was set, the abort would find nothing and the request would run to the end. To avoid that, I set activePost first and check isCancelled second. A cancel landing before the check returns early without touching the network. A cancel landing after the check finds the request and aborts it. Aborting a request that has not been executed yet makes the later execute fail with an IOException. That falls into the existing IOException catch, result stays "", and because the task is cancelled, onPostExecute is skipped anyway.

Abort closes the connection's socket. On an SSL connection, closing may write a close notification, and that is probably not something to do on the main thread. So the cancel method hands the abort to a short-lived Thread and calls cancel(true) directly. Everything stays inside this class. The cancel method is public and named CancelUpload, which matches the capitalised method style of PostAddVideo and ServiceUtil.SetPostRequestHeader. The add-video screen could also call it, for example when it is closed. The screen only constructs the task with its activity today, and that constructor keeps its signature.

For onCancelled I override the no-argument version. On newer platforms onCancelled(Result) forwards to it, so this covers every API level. By the time it runs, the dialog has normally already been dismissed by the cancel itself. I still dismiss it defensively. What matters is which reference gets dismissed. GlobalData.dialog is shared, and the comment in the constructor already warns that a later task may replace it. If the user cancels and starts a new upload at once, onCancelled must not close the new upload's dialog. So I keep a reference to the dialog this task created, ownDialog, and only touch that one in onCancelled.

Cancelling on an outside touch would be a risky default for an upload. Dialog themes on newer platforms often close on a touch outside the window. I call setCanceledOnTouchOutside(false) so that only the back button cancels. The indeterminate setup and the drawable stay as they are.

I leave the catch blocks as they are. After an abort, the aborted execute or the stream read throws, and the matching catch dismisses GlobalData.dialog if it is showing. There is one narrow case. If a second upload's dialog is already stored there when the old thread reaches its catch, that dialog would be closed early. The abort runs right after the cancel, so the window is probably very small. Changing which dialog the catches dismiss would change the behaviour of uncancelled failures, and this task does not ask for that.

Cancelling does not undo anything on the server. If the request body has already reached the server, the record may well have been inserted, and only the confirmation is dropped. I think that is acceptable for a user who deliberately backed out. Without a separate status call, the client has no way to tell whether the insert happened.

Two examples. First, a user presses back three seconds into a stalled post. Today the dialog ignores the key and nothing changes until the HTTP call completes or times out. Then the user gets either msg_videoadded or msg_somethingwentwrong. With the change, the dialog closes at once and the task is marked cancelled. The HttpPost is aborted on a helper thread, doInBackground ends through a catch with result "", onCancelled runs, and no toast appears. Second, an upload that is not cancelled and returns a body. In both versions onPostExecute dismisses GlobalData.dialog, shows msg_videoadded, and calls PostAddVideo. An empty body still shows msg_somethingwentwrong.

Two comments become false and need fixing. The class header should mention that the dialog can be cancelled. The onPostExecute Javadoc says it runs after every completion, which is no longer true for cancelled tasks. I also need the android.content.DialogInterface import for the listener.

A test should cover four things. First, cancelling the dialog before execute means doInBackground never reaches the network and onPostExecute never runs. Second, cancelling during a slow request leads to onCancelled and shows neither toast. Third, an outside touch leaves the dialog up. Fourth, a normal run still calls PostAddVideo once. A test with two tasks in a row should check that onCancelled on the first task does not dismiss the second task's dialog.

@@ -2,7 +2,8 @@
  * Posts a UTube record to the server as JSON on a background thread and reports the outcome on the
  * add-video screen. Constructing the task builds the endpoint from GlobalData.baseURL and a string
  * resource, and it shows a progress dialog at once, so the dialog is already up before execute is
- * called. The dialog is kept in the shared static GlobalData.dialog. doInBackground returns the
+ * called. The dialog is kept in the shared static GlobalData.dialog. The user can back out of the
+ * dialog, which cancels the task, aborts the request and skips onPostExecute. doInBackground returns the
  * response body, or "" on any exception. onPostExecute then dismisses the shared dialog and counts
  * any non-empty body as success.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -35,16 +37,50 @@
 public class RestPostInsertUTubeDetail extends AsyncTask<UTube, Void, String> {
     String result = "", url = "";
     Activity activity;
+    // The request in flight, kept so that a cancel from the dialog can abort it. Written on the
+    // background thread and read on the UI thread.
+    volatile HttpPost activePost;
+    // This task's own dialog. GlobalData.dialog may be replaced by a later task, so cancel
+    // handling works on this reference instead.
+    ProgressDialog ownDialog;
     public RestPostInsertUTubeDetail(Activity activity) {
         this.activity = activity;
         url = GlobalData.baseURL + activity.getResources().getString(R.string.servicePostInsertUTubeDetail);
         // Other code can dismiss this dialog through GlobalData. A later task that stores its own
         // dialog there replaces this reference.
         GlobalData.dialog = new ProgressDialog(activity);
+        // The back button cancels the dialog and with it the upload. A touch outside does not.
         GlobalData.dialog = ProgressDialog.show(this.activity, "",
-                activity.getResources().getString(R.string.loadertxtaddingvideo), true);
+                activity.getResources().getString(R.string.loadertxtaddingvideo), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        CancelUpload();
+                    }
+                });
+        GlobalData.dialog.setCanceledOnTouchOutside(false);
         GlobalData.dialog.setIndeterminate(true);
         GlobalData.dialog.setIndeterminateDrawable(activity.getResources().getDrawable(R.drawable.progressbar));
+        ownDialog = GlobalData.dialog;
+    }
+
+    /**
+     * Stops the upload when the user backs out of the progress dialog. The task is marked
+     * cancelled so onPostExecute is skipped, and the open request is aborted because the
+     * blocking HTTP call does not stop on a thread interrupt alone. The abort runs off the UI
+     * thread since it closes the connection's socket.
+     */
+    public void CancelUpload() {
+        cancel(true);
+        final HttpPost post = activePost;
+        if (post != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    post.abort();
+                }
+            }).start();
+        }
     }
 
     @Override
@@ -69,6 +105,12 @@
             en.setContentType(activity.getResources().getString(R.string.str_json_content_type));
             httppost.setEntity(en);
             httppost = ServiceUtil.SetPostRequestHeader(httppost, activity);
+            // Published before the cancel check, so a cancel that lands after the check still
+            // finds the request and aborts it.
+            activePost = httppost;
+            if (isCancelled()) {
+                return result;
+            }
             HttpResponse response = client.execute(httppost);
             HttpEntity entity = response.getEntity();
             // With no response entity, result stays "", which onPostExecute reports as failure.
@@ -93,13 +135,15 @@
                 GlobalData.dialog.dismiss();
             }
 
+        } finally {
+            activePost = null;
         }
         return result;
     }
 
     /**
-     * Runs after every completion, including one where doInBackground caught a failure and
-     * returned "", which shows the generic error.
+     * Runs after every completion that was not cancelled, including one where doInBackground
+     * caught a failure and returned "", which shows the generic error.
      */
     @Override
     public void onPostExecute(String result) {
@@ -123,4 +167,15 @@
             Toast.makeText(activity, activity.getResources().getString(R.string.msg_somethingwentwrong), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Runs instead of onPostExecute when the user cancelled the upload. Only this task's own
+     * dialog is closed, and no toast is shown because the user chose to stop.
+     */
+    @Override
+    protected void onCancelled() {
+        if (ownDialog != null && ownDialog.isShowing()) {
+            ownDialog.dismiss();
+        }
+    }
 }
